The bottom toolbar can run off the screen. Column width comes only from a screen-size bucket, so a 480 px screen with five toolbar items asks for 550 px. Every toolbar item should stay visible on one row, whatever the item count.

Today the toolbar grid gets one column per item. The loader computes a per-item share of the window width, wwidth divided by the item count, and stores it in btnwidth. It then overwrites that value straight away with a bucket chosen from dm.widthPixels: 60 up to 320 px, (WidthPx - 40) / 4 up to 480 px, and 120 beyond that. The share is never used. The column count grows with the items but the width does not shrink, so a full toolbar can be wider than the screen. On a 480 px screen with five items, each column is 110, which totals 550. On a 320 px screen with six items, the total is 360.

The code already hints at the right limit, because it computes the equal share and then throws it away. I keep the bucket as the preferred width, since it sets the look on roomy toolbars, and cap it at the share. Using the share alone would stretch two or three items to huge widths on wide screens, which changes the current look for no reason. Taking the smaller of the two keeps today's widths whenever they already fit. It only narrows columns that would overflow.

I keep the share in its own variable, itemShare, so the bucket no longer overwrites it. The cap applies only when itemShare is positive. That means a degenerate case, such as a width smaller than the item count, cannot force a zero column width. This whole block sits inside the size() > 0 branch, so the division is already safe. The header comment says the grid is sized to its item count, and the width comment says the bucket replaces the share. Both become inaccurate, so I reword them. A test should pin down that the width stays unchanged when the bucket fits, and that it drops to the share when it does not.

Examples: 480 px with 5 items gives a share of 96. The bucket is 110 today and becomes 96 with the cap, and 5 × 96 = 480 fits exactly. 720 px with 3 items gives a share of 240. The bucket stays 120 both before and after. 320 px with 6 items gives a share of 53, so 60 becomes 53.

@@ -2,7 +2,8 @@
  * Builds the main page and its toolbar from the activity's loaded content, then marks loading
  * finished. Content with no html and no module page shows the menu data natively, as a list when
  * displayMode is 0 and as a grid otherwise. Html content goes into the web view, and a module page
- * is built by the module builder. The toolbar grid is sized to its item count, and the first time
+ * is built by the module builder. The toolbar grid has one column per item, each no wider than an
+ * equal share of the screen so that all items fit on one row, and the first time
  * it gets an adapter it starts the cart count and background tasks. All state lives in the
  * activity and is read and written through main's static accessors.
  */
@@ -116,19 +117,22 @@
             // One column per toolbar item, so 5 items give 5 columns.
             main.getToolbarGrid(activity).setNumColumns(main.getToolbarItems(activity).size());
             int wwidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int btnwidth = 0;
+            // Equal share of the window width for each toolbar item.
+            int itemShare = 0;
             if (main.getToolbarItems(activity).size() > 0) {
-                btnwidth = wwidth / main.getToolbarItems(activity).size();
-            }
+                itemShare = wwidth / main.getToolbarItems(activity).size();
+            }
+            int btnwidth;
             int WidthPx;
             
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WidthPx = dm.widthPixels;
             
-            // The column width depends only on the screen width in pixels, and it replaces the
-            // per-item share computed above. Up to 320 px gives 60. A 480 px screen gives (480 -
-            // 40) / 4 = 110. Wider screens get 120.
+            // The preferred column width depends on the screen width in pixels. Up to 320 px gives
+            // 60. A 480 px screen gives (480 - 40) / 4 = 110. Wider screens get 120. It is then
+            // capped at the per-item share so all items fit on one row: 5 items on a 480 px screen
+            // get 96 instead of 110.
             if (WidthPx <= 320) {
                 // 主菜单大图标
                 btnwidth = 60;
@@ -138,6 +142,9 @@
             } else {
                 // 主菜单小图标
                 btnwidth = 120;
+            }
+            if (itemShare > 0 && btnwidth > itemShare) {
+                btnwidth = itemShare;
             }
             
             main.getToolbarGrid(activity).setColumnWidth(btnwidth);
